On the full-time job form, the work type picker only opens if the type names arrived from the one request made when the screen opens. If that request is skipped for lack of network, or fails, tapping the type field does nothing for as long as the screen lives, and the user has to leave and lose the form. A tap on the type field should recover from this: fetch the names again, open the picker once they arrive, and tell the user when they are loading or cannot be had. With names already loaded, tapping should behave as today.

The type field is a dead end whenever the first load goes wrong. In the tv_type case the code builds an OptionsPickerView, then checks typeList.size() > 0 before it calls setPicker and show. With an empty list the picker object is thrown away and the tap has no visible effect. The comment there says so plainly, and the comment above the loadType call in initView adds that the list depends on that call alone.

There are two ways to end up with an empty list for good. loadType checks NetWorkUtil.isAvailable and sends nothing without a network, so a screen opened offline never asks. And a request that is sent but fails lands in onFailure, which has an empty body. Either way nothing asks again. Submitting probably requires a type as well, so the user can type out the whole form and still be unable to send it.

Take a screen opened in flight mode. Today loadType finds no network, typeList has size 0, and a tap on the type field shows nothing. The user turns the network back on and taps again: size is still 0 and still nothing happens. With the new behaviour the first tap shows 网络不可用，请检查网络后重试, and the tap after the network returns sends request 1 again, shows 正在加载工作类型，请稍候, and opens the picker when the names come in.

The second example is a slow reply. Today a user who taps before the reply arrives gets silence and has to guess that a later tap will work. I want that early tap to count. It should not send a second request, since one is already on its way, but it should be remembered so that the arriving reply opens the picker by itself.

That gives me two separate facts to hold. typeLoading says that request 1 has been sent and not yet answered; typePickerWanted says that the user has tapped and is waiting. One flag cannot do both jobs, because the load from initView runs without anyone waiting, and in that case the reply must stay as quiet as it is now. Nobody wants a picker jumping up the moment the screen opens.

The loading flag matters for correctness too, not only for saving traffic. The comment on typeList says the list is only appended to and never cleared, so two successful replies would put every name in the picker twice. By refusing to send while one request is in flight, and by reloading from a tap only when the list is empty, I keep that comment true and need no clearing step.

The simpler alternative is to call loadType again from the tap and leave the rest alone. It would fix the dead end, but the user would have to tap a second time with no hint why, and impatient taps would risk the duplicates above. Another option is to reload whenever the screen comes back to the foreground. That does nothing for someone who simply stays on the form while the network returns, so the tap is the better trigger.

loadType becomes the one place that knows whether a reply can be expected, so I let it return a boolean: true when a request is already running or has just been sent, false when there is no network. The call in initView can ignore the result, which keeps an offline start silent. typeLoading is set before reqData is called, so that a callback arriving during the call itself would still leave the flag in the right state.

The tap sets typePickerWanted before it calls loadType for the same reason. The loading message then appears only if the wish is still open afterwards. If the helper ever answered immediately, the picker or the failure message would already have been shown, and saying that loading is under way would be wrong.

Every answer to request 1 has to settle the wait. On success typeLoading is cleared first, before any of the data is touched. After the switch, a shared method checks whether someone is waiting and either opens the picker or says 未能获取工作类型，请稍后重试. That also covers a reply with code 1 and no names, and codes the switch does not handle. onFailure clears the flag and goes through the same method. For code -1 the server's own message is already shown, so I drop the wish there and avoid a second toast on top of it.

A late reply should not interrupt the user. If someone taps the type field and then opens the deadline picker, the type picker must not pop up over it. So each click that reaches onViewClicked first clears typePickerWanted, and only the type case sets it again. Moving into a text field does not pass through that handler, so the picker can still open while someone is typing; I accept that, because they did ask for it a moment earlier. I also check isFinishing, so that a closing screen neither opens a picker nor shows a message.

The picker now has to open from two places, the tap and the reply, so its construction moves into a method of its own. The colours, the text size, setLinkage(false) and the listener that writes the chosen name into tvType stay exactly as they are. With names loaded, a tap goes straight to that method, so the normal path looks the same. The one difference is that no picker is built for an empty list.

Nothing changes for the rest of the program. JobTypeActivity starts this screen through an intent with its class, and PublishTest has a helper returning an instance of it; neither depends on the private members involved here. The address and request id for the type names stay the same, and so does what is sent with them. A failed submit, request 2, still passes silently through onFailure, since that is a different question.

A test should pin down the cases that differ. An offline tap sends nothing and shows the network message, and a later tap with a network sends exactly one request. Two taps during a pending load send no further request, and a reply with two names then opens the picker with two entries, not four. A failure with nobody waiting shows nothing, while a failure after a tap shows the message and allows another attempt. Finally, a tap on the deadline field while the names are loading keeps the type picker closed when the reply arrives.

@@ -74,6 +74,16 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
+     * True from sending request 1 until its reply or failure. No second request is sent meanwhile,
+     * which would append every name to typeList twice.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True while a tap on the type field is waiting for request 1. The load from initView leaves it
+     * false, so that one never opens a picker or shows a message of its own.
+     */
+    private boolean typePickerWanted = false;
+    /**
      * Both selectedDate and startDate hold the moment the activity was created. As the picker's
      * lower bound, startDate rules out earlier deadlines.
      */
@@ -117,8 +127,8 @@
                 }
             }
         });
-        // The type list depends on this call alone; if it is skipped for lack of network, the type
-        // picker stays closed for the life of the screen.
+        // Loads the type names ahead of the first tap. If this is skipped for lack of network or
+        // fails, a tap on the type field asks for them again.
         loadType();
     }
 
@@ -130,7 +140,10 @@
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
         LogUtils.d(result);
-        // Code 1 is success and -1 shows the server's message; any other code is ignored.
+        if (reqId == 1) {
+            typeLoading = false;
+        }
+        // Code 1 is success and -1 shows the server's message; any other code is ignored here.
         switch (result.getCode()) {
             case 1:
                 if (reqId == 1 && result.getData() != null) {
@@ -162,17 +175,29 @@
 
             case -1:
                 showToast(result.getMessage());
-                break;
+                if (reqId == 1) {
+                    // The server's message already answers the tap.
+                    typePickerWanted = false;
+                }
+                break;
+        }
+        if (reqId == 1) {
+            answerTypeTap();
         }
     }
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        if (reqId == 1) {
+            typeLoading = false;
+            answerTypeTap();
+        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_type, R.id.bt_submit})
     public void onViewClicked(View view) {
+        // Only the latest tap counts: a late type reply must not open its picker over another one.
+        typePickerWanted = false;
         switch (view.getId()) {
             case R.id.bt_submit:
                 // The checks run in screen order and stop at the first empty field. Each break
@@ -253,38 +278,79 @@
                 pvTime.show();
                 break;
             case R.id.tv_type:
-                OptionsPickerView pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is an index into typeList, which was also passed to setPicker
-                        // below.
-                        tvType.setText(typeList.get(options1));
-                    }
-                })
-                        .setSubmitColor(getResources().getColor(R.color.color_title_bg))
-                        .setSubCalSize(16)
-                        .setCancelColor(getResources().getColor(R.color.color_666666))
-                        .setTitleBgColor(getResources().getColor(R.color.color_white))
-                        .setBgColor(getResources().getColor(R.color.color_f2f2f2))
-                        .setLinkage(false)
-                        .build();
-                // With an empty list the picker is built but never shown, so the tap has no
-                // visible effect.
                 if (typeList.size() > 0) {
-                    pvOptions2.setPicker(typeList);//添加数据
-                    pvOptions2.show();
-                }
-                break;
-        }
-    }
-
-    private void loadType() {
-        // Without a network no request is sent and typeList stays empty.
-        if (NetWorkUtil.isAvailable(mContext)) {
-            HttpHelper httpHelper = HttpHelper.getInstance();
-            RequestParams params = RequestParameterFactory.getInstance().index();
-            httpHelper.reqData(1, "/index.php/Api/Index/getTypeName", "post", params, new ResultParser(), this);
-        }
+                    showTypePicker();
+                    break;
+                }
+                // Set before loading, so that the reply finds it however early it comes.
+                typePickerWanted = true;
+                if (!loadType()) {
+                    typePickerWanted = false;
+                    ToastUtils2.showToast("网络不可用，请检查网络后重试");
+                } else if (typePickerWanted) {
+                    ToastUtils2.showToast("正在加载工作类型，请稍候");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the type names unless a request is already running. Returns false only when there is
+     * no network, in which case nothing is sent and typeList stays empty.
+     */
+    private boolean loadType() {
+        if (typeLoading) {
+            return true;
+        }
+        if (!NetWorkUtil.isAvailable(mContext)) {
+            return false;
+        }
+        typeLoading = true;
+        HttpHelper httpHelper = HttpHelper.getInstance();
+        RequestParams params = RequestParameterFactory.getInstance().index();
+        httpHelper.reqData(1, "/index.php/Api/Index/getTypeName", "post", params, new ResultParser(), this);
+        return true;
+    }
+
+    /**
+     * Called when request 1 has ended. If a tap is waiting, opens the picker, or says that there
+     * are no names to pick from; otherwise does nothing.
+     */
+    private void answerTypeTap() {
+        if (!typePickerWanted) {
+            return;
+        }
+        typePickerWanted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList.size() > 0) {
+            showTypePicker();
+        } else {
+            ToastUtils2.showToast("未能获取工作类型，请稍后重试");
+        }
+    }
+
+    /**
+     * Callers make sure that typeList is not empty.
+     */
+    private void showTypePicker() {
+        OptionsPickerView pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is an index into typeList, which was also passed to setPicker below.
+                tvType.setText(typeList.get(options1));
+            }
+        })
+                .setSubmitColor(getResources().getColor(R.color.color_title_bg))
+                .setSubCalSize(16)
+                .setCancelColor(getResources().getColor(R.color.color_666666))
+                .setTitleBgColor(getResources().getColor(R.color.color_white))
+                .setBgColor(getResources().getColor(R.color.color_f2f2f2))
+                .setLinkage(false)
+                .build();
+        pvOptions2.setPicker(typeList);//添加数据
+        pvOptions2.show();
     }
 
     /**
